The update prompt always offers a skip option, so a caller cannot present an update that the user must not postpone. Let the caller open the prompt without skipping, and let Back do what the exit image does there. Existing launches must behave as before.

The prompt attaches a listener with code 2 to the view tagged "btn_skip" every time it opens, and nothing in the launch intent affects that. The companion object holds only DEFAULT_CODE, so a caller has no way to ask for a stricter prompt. That matters when the installed version should no longer be used, because the user can still skip.

I want a boolean intent extra that defaults to true. RemoteConfigCompleteListener starts this activity with a plain Intent, so getBooleanExtra returns true there and the new branch does not run. A different default would silently remove the skip option from that launch. An extra also suits an activity better than a property, because the intent is still available when the activity is recreated, for instance after a rotation.

Hiding the skip option involves two lookups. The existing comment separates the tagged view from bt_skip, and they may or may not be the same view, so I hide both and keep the safe call for the tag. Setting INVISIBLE twice on one view is harmless. I prefer INVISIBLE to GONE because other views may be constrained to the button, and their positions should not shift. An invisible view receives no taps, so the skip listener can stay attached. Back would remain another way to dismiss the prompt, so in this mode a callback forwards it to imageView.performClick(). Back then does whatever the exit image does, and I don't need to repeat that action here.

With no extra, or with true, the skip views keep their visibility and Back keeps its default handling. With false, today's code ignores the value and still shows the skip option; the new code hides it and Back triggers the exit image's listener. A test should pin down the launch without the extra as well as the false case, checking the visibility of both lookups and the effect of Back.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Boolean intent extra, true if absent; false opens the prompt without the skip option. */
+        const val EXTRA_CAN_SKIP = "can_skip"
     }
 
     lateinit var binding: ActivityUpdateBinding
@@ -67,6 +71,20 @@
                                     // from the root, not on bt_skip looked up above; if no view
                                     // has that tag, the ?. call leaves skip without a listener.
                                     rootLayout.findViewWithTag<View>("btn_skip")?.setOnClickListener(UpdateClickListener(this@UpdateActivity, 2))
+
+                                    if (!intent.getBooleanExtra(EXTRA_CAN_SKIP, true)) {
+                                        // INVISIBLE keeps the space, so views constrained to the
+                                        // skip button stay where they are.
+                                        rootLayout.findViewById<View>(R.id.bt_skip).visibility = View.INVISIBLE
+                                        rootLayout.findViewWithTag<View>("btn_skip")?.visibility = View.INVISIBLE
+                                        // Back must not stand in for skipping; it acts like the
+                                        // exit image instead.
+                                        onBackPressedDispatcher.addCallback(this@UpdateActivity, object : OnBackPressedCallback(true) {
+                                            override fun handleOnBackPressed() {
+                                                imageView.performClick()
+                                            }
+                                        })
+                                    }
                                 }
                                 // Returning here skips the throw below.
                                 return
